The calibration tests cover only two ways through the three-point calibration: all three points taken, or Cancel pressed before the first point. Nothing checks what happens when a calibration is cancelled after one or two points have already been measured. That is the case most likely to leave half-computed factors behind, and nothing checks it. Sensor 1 is also never calibrated successfully. The tests should be able to stop a calibration after any number of points. They should show that cancelling keeps the sensor's factor and offset, and that a later full calibration of sensor 1 still gives correct factors.

The `calibrate` helper drives a full calibration. It clicks the start button and expects `01 STV 2000` and `01 SEN`. Then, for each of the three point buttons, it expects `01 GR<sensor>`, answers with a `TR<sensor>` raw value, and after the first two points expects the next set temperature and `01 SEN`. It ends by expecting `01 SDI` and `01 STV 2000`. Its loop is fixed at three iterations, so every caller must supply three raw values and must let the calibration finish.

The only cancel check sits in `calibrationOutOfToleranceKeepsFactorsAndCancelStops`, and it is written out by hand. It starts a calibration, asserts the button reads "Cancel", clicks it, and expects `01 SDI` then `01 STV 2000`, all before any point is taken. So the window's behaviour after one or two points is untested. In that state a raw reading has already been stored and the next set point already sent. That is exactly where a careless cancel handler would compute factors from partial data, or leave the next point button enabled.

I make the helper accept fewer raw values and take that to mean "cancel after this many points". The loop runs over `raw.length` instead of 3. If fewer than three values were given, the helper asserts "Cancel" on the start button, clicks it expecting `01 SDI`, and expects `01 STV 2000`. With three values it ends as it does today. Every existing call passes three values, so those calls send and expect exactly the same lines as before.

I considered a separate helper for cancelling, or an extra parameter giving the number of points. The extra parameter would change the signature every caller uses. A second helper would duplicate the start and point loop that already lives in `calibrate`. Reading the count from the varargs keeps every current call valid. It also makes `calibrate(1)` read naturally as "start and cancel at once", which lets the hand-written cancel block in the out-of-tolerance test shrink to a single call. The "Cancel" assertion and the `SDI`/`STV 2000` expectations move into the helper, so no check is lost. The following assertions about the tabs and the first point button stay in that test.

For example, take `calibrate(1, 1640)`. Today the loop would click the second point button, which sends `01 GR1`, and then fail with an index error when it reads `raw[1]` to answer it. With the new lines, the bus sees `01 STV 2000` and `01 SEN`. Then the point button sends `01 GR1`, the test answers `01 TR1=1640`, and the window sends `01 STV 3000` and `01 SEN`. The test clicks Cancel and the window sends `01 SDI` and then `01 STV 2000`. `calibrate(1, 1640, 2440)` goes one point further, reaching `01 STV 4000` and `01 SEN` before the cancel.

After a cancel, several things need checking, and I gather them into a small assertion helper used after each cancelled run. The factor field for sensor 1 must still read "1.10", the value the out-of-tolerance test shows the window starts with. The offset field must still hold what it held before. I capture that text at the start of the test instead of guessing a literal. The tabs must be enabled again and all three point buttons disabled. The second point button is the interesting one, because it is enabled while the first point has been taken. Finally, the start button must read "Start" again before the next run, using the same wait the existing tests use.

Then the new test runs a full sensor 1 calibration with raw 1640, 2440 and 3240. The existing test shows those values give factor "1.25", offset "50" and "100.0 %" for sensor 2. The calculation is probably the same for sensor 1. This proves two things: the earlier cancelled runs left no stale raw readings, and a successful sensor 1 calibration fills the sensor 1 fields. Sensor 1 is the default choice, since the out-of-tolerance test calibrates it without selecting anything, so no radio button needs clicking here.

For the answers I mirror the sensor 2 part of `sensorSettingsAndCalibration`. I send `01 TEMP_1_COEFF=1.25` and `01 TEMP_1_OFFSET=50`, wait for `tpSens1Offset` to show "50", and assert `tpSens1Factor` shows "1.25". The keywords and field names follow the sensor 2 ones. That they exist for sensor 1 is probably right, and the test will show it at once if not.

One edge case is more than three raw values. The loop would then index past the three point buttons and fail with an index error. That is acceptable in a test helper, because it marks a wrongly written test and no such call is made. Another is zero values. That is now the plain "cancel before any point" path, and the out-of-tolerance test uses it.

The helper's doc comment gets a sentence on the cancel meaning, so the varargs count is not a hidden convention. The comment at the old cancel site now says the cancel happens before the first point. The comment about holding 20 °C and going back to 20 °C after switching off stays true, since the cancel path also ends with `01 STV 2000`.

I put the cancel-between-points case in its own test method rather than appending it to the out-of-tolerance one. A failure then names the scenario directly, and each test starts from a fresh `connectTec`, so the initial "1.10" factor is known.

What the tests now pin down is this. The window computes no factors from a partial calibration. It always switches the converter off and restores 20 °C on cancel, whatever the point count. It leaves no point button enabled afterwards. A later complete calibration is unaffected by the aborted ones.

@@ -69,21 +69,40 @@
 		assertEquals("1.25  ", tec.tpPFactor.getText());
 	}
 
-	/** calibrates from 20 to 40 °C, the sensor reading the raw values */
+	/**
+	 * calibrates from 20 to 40 °C, the sensor reading the raw values. With fewer than three raw
+	 * values, the calibration is cancelled by the start button after that many points.
+	 */
 	void calibrate(int sensor, int... raw) throws Exception {
 		// Holds 20 °C, then 30 and 40 °C after the first two points, and goes back to 20 °C after
 		// switching off.
 		click(tec.btnCalibrationStart, "01 STV 2000");
 		bus.expect("01 SEN");
 		AbstractButton[] ok = { tec.btnCalibrationOk1, tec.btnCalibrationOk2, tec.btnCalibrationOk3 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < raw.length; i++) {
 			click(ok[i], "01 GR" + sensor);
 			bus.send("01 TR" + sensor + "=" + raw[i]);
 			// After each of the first two points, the next temperature is set and the converter
 			// enabled.
 			if (i < 2) bus.expect("01 STV " + (3000 + 1000 * i), "01 SEN");
 		}
-		bus.expect("01 SDI", "01 STV 2000");
+		if (raw.length < 3) {
+			// During a calibration, the start button cancels it.
+			assertEquals("Cancel", tec.btnCalibrationStart.getText());
+			click(tec.btnCalibrationStart, "01 SDI");
+			bus.expect("01 STV 2000");
+		} else bus.expect("01 SDI", "01 STV 2000");
+	}
+
+	/** sensor 1 keeps its factor and offset, and the window is usable again */
+	void assertSens1Kept(String offset) throws Exception {
+		assertEquals("1.10", tec.tfSens1Factor.getText());
+		assertEquals(offset, tec.tfSens1Offset.getText());
+		assertTrue(tec.tabs.isEnabled());
+		assertFalse(tec.btnCalibrationOk1.isEnabled());
+		assertFalse(tec.btnCalibrationOk2.isEnabled());
+		assertFalse(tec.btnCalibrationOk3.isEnabled());
+		Bus.waitFor(() -> "Start".equals(tec.btnCalibrationStart.getText()), "the calibration's end");
 	}
 
 	@Test
@@ -122,15 +141,37 @@
 		assertEquals("1.10", tec.tfSens1Factor.getText());
 		Bus.waitFor(() -> "Start".equals(tec.btnCalibrationStart.getText()), "the calibration's end");
 
-		click(tec.btnCalibrationStart, "01 STV 2000");
-		bus.expect("01 SEN");
-		// During a calibration, the start button cancels it.
-		assertEquals("Cancel", tec.btnCalibrationStart.getText());
-		click(tec.btnCalibrationStart, "01 SDI");
-		bus.expect("01 STV 2000");
+		// During a calibration, the start button cancels it, here before the first point.
+		calibrate(1);
 		// Cancelling enables the tabs again and disables the point buttons.
 		assertTrue(tec.tabs.isEnabled());
 		assertFalse(tec.btnCalibrationOk1.isEnabled());
+	}
+
+	@Test
+	public void cancellingBetweenPointsKeepsFactors() throws Exception {
+		connectTec();
+		tab("Sensor Config");
+		String offset = tec.tfSens1Offset.getText();
+		// Cancelled after the first point, the raw reading taken is thrown away.
+		calibrate(1, 1640);
+		assertSens1Kept(offset);
+		// Cancelled after the second point, while 40 °C is already set, nothing is computed.
+		calibrate(1, 1640, 2440);
+		assertSens1Kept(offset);
+
+		// A whole calibration afterwards is not spoilt by the cancelled ones. Raw 1640, 2440 and
+		// 3240 give exactly the three set points, as for sensor 2.
+		calibrate(1, 1640, 2440, 3240);
+		assertEquals("1.25", tec.tfSens1Factor.getText());
+		assertEquals("50", tec.tfSens1Offset.getText());
+		assertEquals("100.0 %", tec.tfMeasureAccu.getText());
+		Bus.waitFor(() -> "Start".equals(tec.btnCalibrationStart.getText()), "the calibration's end");
+
+		bus.send("01 TEMP_1_COEFF=1.25");
+		bus.send("01 TEMP_1_OFFSET=50");
+		Bus.waitFor(() -> "50".equals(tec.tpSens1Offset.getText()), "the offset answer");
+		assertEquals("1.25", tec.tpSens1Factor.getText());
 	}
 
 	@Test
